The select box wrapper's setters misbehave on bad input. Asking for an index outside the current items, or for a value that is not in the list, is passed straight to the inner box. That probably throws, or silently jumps to another entry. Worse, when a muted call fails halfway, programmatic change events stay switched off for the box, so later selections no longer reach the Action or the game event. Out-of-range indexes and unknown values should leave the current selection alone, and the muting must always be undone, even when the inner call throws.

Every setter in this wrapper follows the same three-step pattern. It calls `selectBox.selection.setProgrammaticChangeEvents(!NoChangeEvent)`, then delegates to the inner `xSelectBox`, then switches events back on with `setProgrammaticChangeEvents(true)`. The last step is only reached if the middle step returns normally. If `setItems`, `setSelectedIndex` or `setSelected` on the inner box throws while `NoChangeEvent` is true, the selection stays muted afterwards. The wrapper keeps working visually, but programmatic changes stop reaching `defaultChangeListener`. The table's own ChangeEvent, the `Action` runnable and the SelectboxChanged event then go quiet. That failure is much harder to trace than the original exception.

The index setter is the most likely place for such a throw. `setSelectedIndex(index, NoChangeEvent)` forwards any integer unchecked. The inner box probably resolves the index against its `items` array, which is a libgdx `Array` since callers already use `selectBox.items.contains(..., false)` on it. So an index of -1, or one equal to or above `items.size`, most likely ends in an IndexOutOfBoundsException. One caller selects index 2 on a monsters box, and that only holds while the box has at least three entries. Take a box holding two items and call `setSelectedIndex(2, true)`. Today events are muted, the lookup probably throws, and they stay muted. With the new lines the index fails the range check against `selectBox.items.size`, so the method returns before touching the mute flag, and the selection and event state are exactly as before.

The value setter has a quieter problem. Callers pass strings derived from data, such as a level path with ".xml" stripped, or an action type name. Nothing guarantees those strings are among the current items. If the inner box behaves like the stock scene2d one, an unknown value probably falls back to the first item. A missing level would then quietly become a different level in the multiplayer screen. A null value is equally meaningless as a selection. Say the items are "Level1" and "Level2" and the call is `setSelected("Level3", true)`. Today the result depends on `xSelectBox` and is probably "Level1". With the new lines the `items.contains(selection, false)` check fails and the current selection stays as it is. `contains` with identity set to false compares with equals, which is right for strings.

For out-of-range input I choose to ignore the call and keep the current selection. I considered clamping the index to the nearest valid entry. That invents a selection the caller never asked for, which is the same silent-substitution problem I want to remove from `setSelected`. Throwing a clearer exception would also be defensible. But the existing callers treat these setters as fire-and-forget UI synchronisation, and a stale index or name is better answered by leaving the box unchanged. The checks happen before muting, so a rejected call never touches the mute flag at all.

For the mute restoration I wrap the delegated call in try/finally in every setter that mutes. The `setProgrammaticChangeEvents(true)` then runs whether the inner call returns or throws. The exception itself still propagates unchanged, so genuine errors, such as a null list handed to `setItems(ArrayList, boolean)`, still surface to the caller. They just no longer leave the box permanently muted. That variant calls `list.size()` after muting, so a null list is exactly a throw-while-muted case. I deliberately do not add a null check there, because the point is consistent restoration, not swallowing bad arguments.

The three `setItems` overloads that take the flag need the same try/finally treatment: the ArrayList, varargs and libgdx Array forms. The one-argument forms delegate to them with false and need nothing. `setSelectedIndex(int)` delegates to the two-argument version and inherits the range check. `setSelected` has only the two-argument form.

The documented rule stays the same: events are switched back on unconditionally afterwards, whatever they were before. I extend the setItems comment to say this now also holds when the replacement throws. The setSelectedIndex and setSelected comments gain a sentence saying that an out-of-range index, or a value that is not among the items or is null, leaves the selection as it is and fires nothing. Otherwise those comments would describe only the happy path.

Valid input behaves as before. An in-range index still reaches `selectBox.setSelectedIndex` with the same mute handling. A value present in `items` still reaches `selectBox.setSelected`. So the event editor's use of an enum name, and the multiplayer screen's use of an existing level, keep getting what they get today. The only caller-visible differences are rejected inputs doing nothing, and the mute flag being restored after an exception.

Tests should pin down several things. On a two-item box, `setSelectedIndex(2)` and `setSelectedIndex(-1)` leave the selected item unchanged and do not run `Action`. `setSelected("missing", false)` and `setSelected(null, false)` leave the selection unchanged. A valid `setSelectedIndex(1, true)` changes the selection without running `Action`, and a following `setSelectedIndex(0, false)` runs it. After `setItems((ArrayList<String>) null, true)` throws, a later `setSelectedIndex(0, false)` on a populated box still runs `Action`, which proves events were switched back on.

@@ -257,16 +257,19 @@
     /**
      * Passing true switches programmatic change events off for this one setItems call, so the
      * replacement does not trigger defaultChangeListener, Action or the SelectboxChanged event;
-     * afterwards events are switched back on unconditionally, whatever they were before.
+     * afterwards events are switched back on unconditionally, whatever they were before, even
+     * when the replacement throws.
      */
     public void setItems(ArrayList<String> list, boolean NoChangeEvent) {
         selectBox.selection.setProgrammaticChangeEvents(!NoChangeEvent);
-
-        // Sizing the array to the list lets toArray fill it in place.
-        String[] arr = new String[list.size()];
-        arr = list.toArray(arr);
-        selectBox.setItems(arr);
-        selectBox.selection.setProgrammaticChangeEvents(true);
+        try {
+            // Sizing the array to the list lets toArray fill it in place.
+            String[] arr = new String[list.size()];
+            arr = list.toArray(arr);
+            selectBox.setItems(arr);
+        } finally {
+            selectBox.selection.setProgrammaticChangeEvents(true);
+        }
     }
 
     public void setItems(String... arr) {
@@ -278,8 +281,11 @@
      */
     public void setItems(boolean NoChangeEvent, String... arr) {
         selectBox.selection.setProgrammaticChangeEvents(!NoChangeEvent);
-        selectBox.setItems(arr);
-        selectBox.selection.setProgrammaticChangeEvents(true);
+        try {
+            selectBox.setItems(arr);
+        } finally {
+            selectBox.selection.setProgrammaticChangeEvents(true);
+        }
     }
 
     public void setItems(Array<String> list) {
@@ -288,8 +294,11 @@
 
     public void setItems(Array<String> list, boolean NoChangeEvent) {
         selectBox.selection.setProgrammaticChangeEvents(!NoChangeEvent);
-        selectBox.setItems(list);
-        selectBox.selection.setProgrammaticChangeEvents(true);
+        try {
+            selectBox.setItems(list);
+        } finally {
+            selectBox.selection.setProgrammaticChangeEvents(true);
+        }
     }
 
     public void setSelectedIndex(int index) {
@@ -298,21 +307,36 @@
 
     /**
      * Same muting rule as setItems: setSelectedIndex(2, true) selects the third item without any
-     * change handling, and events are on again afterwards.
+     * change handling, and events are on again afterwards. An index outside the current items
+     * leaves the selection as it is and fires nothing.
      */
     public void setSelectedIndex(int index, boolean NoChangeEvent) {
+        if (index < 0 || index >= selectBox.items.size) {
+            return;
+        }
         selectBox.selection.setProgrammaticChangeEvents(!NoChangeEvent);
-        selectBox.setSelectedIndex(index);
-        selectBox.selection.setProgrammaticChangeEvents(true);
+        try {
+            selectBox.setSelectedIndex(index);
+        } finally {
+            selectBox.selection.setProgrammaticChangeEvents(true);
+        }
     }
 
     /**
      * Only overload of setSelected, so callers always state whether to mute the change event.
+     * A null value or one that is not among the current items leaves the selection as it is and
+     * fires nothing.
      */
     public void setSelected(String selection, boolean NoChangeEvent) {
+        if (selection == null || !this.selectBox.items.contains(selection, false)) {
+            return;
+        }
         this.selectBox.selection.setProgrammaticChangeEvents(!NoChangeEvent);
-        this.selectBox.setSelected(selection);
-        this.selectBox.selection.setProgrammaticChangeEvents(true);
+        try {
+            this.selectBox.setSelected(selection);
+        } finally {
+            this.selectBox.selection.setProgrammaticChangeEvents(true);
+        }
     }
 
     //########################## Helpers
